The LEFT key is only tested on a single open level. Nothing checks that LEFT on a deeper level closes just that level, deselects the class that opened it, and merges its methods' calls back onto the class. Nothing checks that reopening a level after LEFT splits the calls again.

The LEFT test opens shop.service and closes it with LEFT. It checks that the calls into the closed classes end at the package again, that the package is deselected, and that a click reopens the level. After that reopening it only checks the level count. So nothing shows that the calls from shop.web are split onto the classes again. A sketch that left them merged on the package after a close-and-reopen cycle would still pass.

The case with three levels is also missing. LEFT should close only level 2 and leave levels 0 and 1 alone. The calls of the closed methods should collapse back onto their class, and the class that opened the level should be deselected so that a click opens it again. Each of these could go wrong on its own.

I keep both gaps in this file and use the same helpers the other tests use: strength, element, visible, press, frames and click. I don't add new helpers to RunningSketch. Re-checking the split inside the existing LEFT test fits its story of close and reopen. I fetch element(0, 3) again rather than reuse the web variable, because the sketch probably rebuilds its elements when a level opens. The deeper-level case goes in its own test so that a failure names what broke.

With shop.service and OrderService both open, levelCount is 3. The method 200 then carries its own curve of strength 1 into 21, and the class curve probably no longer holds those calls. After LEFT I expect levelCount 2, visible(200) at 0 and visible(20) at 1. I also expect strength from element(1, 20) to 21 back at 2, the merged curve from both Billing calls. Before reopening I wait 40 frames, as the existing test does, so the click is not read as a second click. Reopening should bring levelCount back to 3. In the first test I expect strengths 2 into 20 and 3 into 1 after reopening, matching the first opening.

@@ -83,11 +83,31 @@
     running.frames(40);
     running.click(running.element(0, 2));
     assertEquals(2, running.levelCount());
+    // Reopened, the calls into shop.service end at its classes again.
+    assertEquals(2, strength(running.element(0, 3), 20));
+    assertEquals(3, strength(running.element(0, 3), 1));
 
     running.press((char) PApplet.CODED, PApplet.LEFT);
     running.press((char) PApplet.CODED, PApplet.LEFT);
     assertEquals(1, running.levelCount());
     assertEquals(1, RunningSketch.visible(2));
+  }
+
+  @Test
+  public void leftOnADeeperLevelClosesOnlyThatLevel() throws Exception {
+    running.click(running.element(0, 2));
+    running.click(running.element(1, 20));
+    assertEquals(3, running.levelCount());
+    running.press((char) PApplet.CODED, PApplet.LEFT);
+    assertEquals(2, running.levelCount());
+    assertEquals(0, RunningSketch.visible(200));
+    assertEquals(1, RunningSketch.visible(20));
+    // The calls of the closed methods end at their class again.
+    assertEquals(2, strength(running.element(1, 20), 21));
+    assertFalse(running.element(1, 20).selected());
+    running.frames(40);
+    running.click(running.element(1, 20));
+    assertEquals(3, running.levelCount());
   }
 
   @Test
